When a refresh event reaches the commodity page while it is already on screen, the list stays stale until the user leaves and returns. The list should refresh right away in that case. Events that arrive while the page is not resumed should still lead to a single refresh on return.

Today onEventRefreshList does nothing except set needRefresh to true, and by the class comment it is onResume that consumes the flag and starts the automatic refresh. That works when the event is posted while the fragment is paused. If the fragment is already resumed, no onResume call is pending, so the request waits for an unrelated pause and resume. The user keeps looking at the old list in the meantime.

The handler has to tell the two situations apart, and the fragment's own isResumed does that without extra state. When it is true, the handler calls autoRefresh on binding.refreshLayout directly. When it is false, it sets needRefresh as before. Refreshing on every event regardless of state would be simpler, but it could touch the binding when no view exists, and it would lose the merging of several events that the comment on needRefresh promises. MallActivity keeps a list of CommodityFragment instances, so some of them are probably not resumed when an event arrives, and those should keep deferring.

The handler now touches a view, so the thread matters. A bare @Subscribe runs on the posting thread, which is harmless for setting a boolean but wrong for starting a refresh. With ThreadMode.MAIN, the isResumed check and the autoRefresh call both run on the main thread. If an event is posted from a background thread and the fragment pauses before delivery, isResumed is false by then and the flag is set. The class comment and the comment on needRefresh also have to describe both paths.

Take one event posted while the fragment is resumed and needRefresh is false. At present needRefresh becomes true and nothing refreshes; afterwards autoRefresh is called once and needRefresh stays false. Two events during a pause leave needRefresh true both before and after the change, which means one refresh on return. A test should pin down both cases, plus a post from a background thread. Several events in quick succession while resumed call autoRefresh each time; the layout probably ignores a call during a running refresh, but that still has to be checked.

@@ -3,7 +3,8 @@
  * attaches MallCommodityAdapter with eight empty-string items and an empty view. It also makes the
  * page state view switch from state 2 to state 4. Refresh requests arrive as
  * RefreshTemplateListEvent over EventBus, which is on because enableEventBus returns true. The
- * handler only sets needRefresh, and onResume consumes the flag to start one automatic refresh.
+ * handler starts an automatic refresh at once while the fragment is resumed. Otherwise it sets
+ * needRefresh, and onResume consumes the flag to start one automatic refresh.
  */
 package com.ixlelor.merchant.ui.mall.home
 
@@ -19,6 +20,7 @@
 import mall.MallCommodityAdapter
 import mall.MallModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.page.PageStateView
 import app.paging2.PagingAdapter
 
@@ -40,16 +42,22 @@
     }
 
     /**
-     * Set by the event handler and cleared in onResume, so several events before the next resume
-     * still cause a single refresh.
+     * Set by the event handler while the fragment is not resumed and cleared in onResume, so
+     * several events before the next resume still cause a single refresh.
      */
     var needRefresh  = false
 
     override fun enableEventBus(): Boolean = true
 
-    @Subscribe
+    // Delivered on the main thread because the handler may start the refresh itself.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshList(event: RefreshTemplateListEvent) {
-        needRefresh = true
+        if (isResumed) {
+            // No onResume call is pending, so the flag would not be looked at for now.
+            binding.refreshLayout.autoRefresh()
+        } else {
+            needRefresh = true
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
